The crop ratio list always opens with "Free" highlighted, and nothing outside the adapter can ask which ratio is selected or highlight a particular ratio such as "4:3". The ratio labels and icons exist only inside a long chain of position checks in the bind code, so there is no way to map a ratio name to a list entry. A screen that reopens cropping with a ratio already chosen cannot show it. Callers should be able to start with a given ratio selected, select a ratio by its label later, and read back the current selection. Existing usage must keep working unchanged.

Today the adapter keeps `selectedPosition` as a private int that starts at 0 and changes in only two ways: a tap on a row, which calls `setSelectedPosition(position)` and then forwards the tap to the `ItemClickListener`, or a direct call to `setSelectedPosition`. There is no getter. A caller that wants to know what is highlighted has to track it separately from the click callback. The only constructor takes a `Context` and loads the items from `CropDataManager`, so every new list starts on entry 0, the free crop.

The ratio labels "1:1", "2:3", "3:4", "4:3", "4:5" and "16:9", and their drawables, are hard-coded in `onBindViewHolder` as an if/else-if chain on `position` from 1 to 6. That is the only place the adapter knows which position means which ratio. Because the knowledge is tied up in bind code, nothing else in the class can answer "which position is 4:3?", and that question is exactly what a caller needs to preselect a ratio.

So I first move that mapping into two parallel static tables, `RATIO_ICONS` and `RATIO_TEXTS`, indexed by `position - 1`. The bind code then does a table lookup instead of the chain. The new lookup method reads the same `RATIO_TEXTS` table, so the label shown in a row and the label a caller passes in cannot drift apart. I keep the drawables in exactly the same order as the chain: bcgyusg_sbudicb for 1:1 through bcdshb_bcdshbh for 16:9. Each row keeps its icon and text.

The bind behaviour has to stay the same for every position. Position 0 still goes through its own branch with the `crop_free` string and its own icon. For positions 1 to 6 the index `position - 1` runs from 0 to 5, which is below `RATIO_ICONS.length` of 6, so the same icon and text are set as before. For a position of 7 or more the old chain matched nothing and left icon and ratio text alone. The new guard `ratioIndex < RATIO_ICONS.length` is false there, so again nothing is set. `holder.label.setText(data.getShowText())` still runs for every non-zero position, exactly as before. Take position 4: before, the `position == 4` branch sets hcskdh_bcshdb and "4:3". After, `ratioIndex` is 3, and `RATIO_ICONS[3]` and `RATIO_TEXTS[3]` are the same two values.

With the table in place, the lookup is simple. `findPositionByRatio(String)` trims its argument and compares it against each entry of `RATIO_TEXTS`. It returns `i + 1` on a match and -1 otherwise, including for null. For "4:3" it returns 4, and for "16:9" it returns 6. For "3:2", which is not offered, it returns -1. I deliberately do not match the free entry by label. Its text comes from a string resource that is localised, so matching on it would be fragile. Callers who want free can already call `setSelectedPosition(0)`.

`selectRatio(String)` builds on the lookup. It refuses positions that are -1 or not below `getItemCount()` and returns false, leaving the current selection alone. Otherwise it calls the existing `setSelectedPosition`, which already notifies both the old and new rows so the highlight moves, and returns true. The item-count check matters because the tables assume six ratio entries after free. If `CropDataManager` ever returns a shorter list, a table hit could point past the end of `items`, and `notifyItemChanged` on such a position would be wrong. I considered having `selectRatio` also fire the `ItemClickListener`. The listener's contract passes `holder.label`, a view whose tag is the `CropItem`, and a programmatic selection has no bound holder to pass. Faking a view would break that contract, so the caller applies the ratio itself and uses `selectRatio` only to sync the highlight.

For reading back the selection I add `getSelectedPosition()`, which returns the raw int, and `getSelectedItem()`, which returns the `CropItem` at that position or null if the position is out of range. The null case can happen if someone passes a bad index to the public `setSelectedPosition`, or if the item list is empty. I am not adding a bounds check to `setSelectedPosition` itself, because that would change the behaviour of an existing public method, and the task does not ask for it.

To start with a ratio already chosen, I add a second constructor, `CropItemAdapter(Context, String initialRatio)`. It delegates to the existing constructor so item loading stays in one place. Then it resolves the ratio with `findPositionByRatio` and assigns `selectedPosition` directly when the result is within `items.size()`. It does not go through `setSelectedPosition` here, because no RecyclerView is attached yet and there is nothing to notify. The first bind will simply paint the right row white. An unknown or null ratio leaves `selectedPosition` at 0, which is today's behaviour. The existing one-argument constructor is unchanged, so the crop activity's `new CropItemAdapter(this)` and its listener registration compile and behave as they do now.

I considered an overload of `setSelectedPosition` taking a ratio string instead of a separately named method. I rejected it because a `String` and an `int` overload with different failure modes (silently ignore versus notify whatever index is given) would be easy to misuse. A name that says "ratio" and a boolean result make the lookup explicit. I also considered replacing the tables with fields on `CropItem`. That class belongs to the data manager and is probably shared elsewhere, so I keep the mapping local to the adapter.

One edge worth noting is that `RATIO_ICONS` holds `R.drawable` ids in a static final array. That is fine even where resource ids are not compile-time constants, because the array is initialised at class load and is never used in a switch. The two arrays must stay the same length. Both are declared together with six entries, and the bind guard checks only `RATIO_ICONS.length`, so a shorter `RATIO_TEXTS` would show up as an index error on bind, but a longer one would go unnoticed.

A test should pin down a few things. `findPositionByRatio` should return 1 through 6 for the six labels in order, -1 for null and for an unlisted ratio, and should tolerate surrounding whitespace. The two-argument constructor with "2:3" should report `getSelectedPosition()` of 2 and a `getSelectedItem()` equal to `items.get(2)`, and with "bogus" it should report 0. `selectRatio("16:9")` should return true and move the selection to 6. `selectRatio("5:4")` should return false and leave the selection where it was.

@@ -22,6 +22,19 @@
     private ArrayList<CropItem> items;
     private ItemClickListener itemClickListener;
 
+    // Ratio entries follow the free entry, so index i maps to adapter position i + 1.
+    private static final int[] RATIO_ICONS = {
+            R.drawable.bcgyusg_sbudicb,
+            R.drawable.bcdsyu_njkn,
+            R.drawable.bcjh_cnskdb,
+            R.drawable.hcskdh_bcshdb,
+            R.drawable.bcyruei_cdsin_cdsnj,
+            R.drawable.bcdshb_bcdshbh
+    };
+    private static final String[] RATIO_TEXTS = {
+            "1:1", "2:3", "3:4", "4:3", "4:5", "16:9"
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = createItemHolder(parent, viewType);
@@ -31,6 +44,14 @@
     public CropItemAdapter(Context context) {
         this.context = context;
         items = CropDataManager.getInstance(context).getItems(false);
+    }
+
+    public CropItemAdapter(Context context, String initialRatio) {
+        this(context);
+        int position = findPositionByRatio(initialRatio);
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        }
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -51,24 +72,10 @@
             holder.ratioText.setText(R.string.crop_free);
             holder.icon.setImageResource(R.drawable.bcdshb_nudsinb);
         } else {
-            if (position == 1) {
-                holder.icon.setImageResource(R.drawable.bcgyusg_sbudicb);
-                holder.ratioText.setText("1:1");
-            } else if (position == 2) {
-                holder.icon.setImageResource(R.drawable.bcdsyu_njkn );
-                holder.ratioText.setText("2:3");
-            } else if (position == 3) {
-                holder.icon.setImageResource(R.drawable.bcjh_cnskdb);
-                holder.ratioText.setText("3:4");
-            } else if (position == 4) {
-                holder.icon.setImageResource(R.drawable.hcskdh_bcshdb );
-                holder.ratioText.setText("4:3");
-            } else if (position == 5) {
-                holder.icon.setImageResource(R.drawable.bcyruei_cdsin_cdsnj);
-                holder.ratioText.setText("4:5");
-            } else if (position == 6) {
-                holder.icon.setImageResource(R.drawable.bcdshb_bcdshbh );
-                holder.ratioText.setText("16:9");
+            int ratioIndex = position - 1;
+            if (ratioIndex < RATIO_ICONS.length) {
+                holder.icon.setImageResource(RATIO_ICONS[ratioIndex]);
+                holder.ratioText.setText(RATIO_TEXTS[ratioIndex]);
             }
             holder.label.setText(data.getShowText());
         }
@@ -103,6 +110,39 @@
         notifyItemChanged(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CropItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int findPositionByRatio(String ratio) {
+        if (ratio == null) {
+            return -1;
+        }
+        String wanted = ratio.trim();
+        for (int i = 0; i < RATIO_TEXTS.length; i++) {
+            if (RATIO_TEXTS[i].equals(wanted)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    public boolean selectRatio(String ratio) {
+        int position = findPositionByRatio(ratio);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
